The intimacy hearts pick a light or dark layout once, from a style attribute, when the view is built. After that the view offers no way to switch. A screen whose background changes (for example when a call view or chat theme changes) would have to build a new view and call updateLevel again itself. I want the view to switch between the light and dark look on request and to show the same hearts afterwards. Callers should be able to ask which look is active. Existing construction from XML and existing updateLevel calls must behave exactly as today.

Today the constructor reads the single boolean from the ChatIntimacyView styleable and stores it in darkMode right after obtaining the TypedArray. It then chooses view_chat_intimacy or view_chat_intimacy_dark, inflates that layout into the FrameLayout and appends four RtlImageView hearts to the intimacy_container. The choice is fixed from that point on. The darkMode field holds the value, but the class has no public method to change it or to read it.

The second half of the gap is that the view does not remember what it shows. updateLevel takes a level, splits it into fullCount and half, and sets drawables on the four image views. The level itself is not kept anywhere. Because the method reuses the level parameter as its first loop index, the original value is gone by the end of the call. So even if the layout could be swapped, the view would have nothing to redraw from. The caller would have to call updateLevel again, and ChatActivity is the one that knows the intimacyDegree.

The wanted behaviour has three parts. First, a public switch rebuilds the view in the other layout. Second, the hearts come back exactly as they were. Third, a getter reports which look is active. The constructor, the @JvmOverloads chain and updateLevel must keep their current contracts, because ChatActivity calls updateLevel with a degree, and the view is bound by id from XML in two places.

To rebuild, I need the inflate-and-append logic as something I can run more than once. The constructor already contains it as one block: choose the layout id, inflate, then loop i from 0 to 3, giving every heart but the last an end margin of 4dp. Rather than copy that loop, I turn the tail of the constructor into a private inflateContent(Context, boolean). The constructor calls it right after array.recycle(). The block stays the same, the edit-mode preview with ic_intimacy_full stays inside the loop, and the margins are still computed through DimensionUtils.dpToPx. The constructor still inflates the same layout for the same attribute value, so construction from XML does not change.

The new public setDarkMode(boolean) does the swap. It returns at once if the requested mode equals darkMode, so that a redundant call neither discards views nor causes a relayout. Otherwise it stores the new value and calls removeAllViews() to drop everything the earlier inflate put into this FrameLayout. It clears imageViews so the list does not grow to eight entries, empties the find-view cache, and calls inflateContent(getContext(), dark).

Clearing the cache matters most. _$_findCachedViewById stores the View it finds for each id and returns the stored one on later calls. After removeAllViews the cached intimacy_container is the old, detached LinearLayout. Without _$_clearFindViewByIdCache, inflateContent would add the four new hearts to that detached container, and the visible dark layout would show an empty container. The class already has _$_clearFindViewByIdCache, so I use it rather than removing single keys by hand.

To restore the hearts I add two fields: currentLevel and hasLevel. updateLevel keeps the incoming value in a local requested before the loops reuse level. At the very end, after the loop that resets the remaining hearts to heartResIds[2], it sets currentLevel to requested and hasLevel to true. setDarkMode then calls updateLevel(currentLevel) only when hasLevel is set. I prefer the boolean to a sentinel such as -1 in currentLevel. A negative value is not rejected by updateLevel, so a sentinel could clash with a value a caller really passed. The boolean states the one fact that matters: whether a level has ever been drawn.

Storing the level at the end, not at the start, handles one edge case. If a caller passes a level the four hearts cannot hold, the indexing in updateLevel throws before the method finishes. The stored value then stays at the last level that drew completely. A later setDarkMode therefore never replays a level known to fail. The throw itself still happens as today. This task is about switching looks, not about validating levels, so I leave that behaviour as it is.

When no level has been drawn yet, setDarkMode leaves the new hearts without a drawable. That is exactly what a freshly built view shows outside edit mode. In the layout editor the loop inside inflateContent still gives each rebuilt heart the full drawable, so the preview looks the same after a switch.

An example with the current code. A view built with the attribute false and then given updateLevel(5) shows full, full, half, empty. There is no way to make it dark short of creating a new ChatIntimacyView, setting it up, and calling updateLevel(5) on it again. With the new code, setDarkMode(true) on that same view inflates view_chat_intimacy_dark and appends four fresh hearts to the new container. It then calls updateLevel(5), which gives fullCount 2 and half 1, so the row again reads full, full, half, empty, now with the dark layout. isDarkMode() returns true. A second setDarkMode(true) returns at the first check and keeps the same ImageView instances.

A second example. A view built dark with no updateLevel yet, then given setDarkMode(false), gets the light layout and four empty image views. hasLevel is false, so updateLevel is not called. If ChatActivity later calls updateLevel(8), fullCount is 4 and half is 0, so the first loop fills all four hearts, the tail loop starts at index 4 and runs zero times, and currentLevel becomes 8.

I also update the file's opening comment. It describes construction as the only place the hearts are built, and it should now say that setDarkMode rebuilds them and redraws the last level. The comment above inflateContent states what the moved block does. The existing comments inside the loop and in updateLevel stay true as they are.

A test should pin down the following. After updateLevel(3) and setDarkMode(true), the container holds exactly four children, and the hearts carry full, half, empty, empty. isDarkMode() reports true. A repeated setDarkMode(true) does not replace the image views. setDarkMode on a view that never got a level leaves its hearts without a drawable. A view constructed with the attribute true and never switched must report isDarkMode() true and inflate the dark layout, as before.

@@ -4,7 +4,8 @@
  * It then appends four image views to the container it finds through _$_findCachedViewById and
  * keeps them in imageViews in left-to-right order. updateLevel later sets each icon to the full,
  * half or empty drawable held in heartResIds, so it relies on construction having filled that
- * list.
+ * list. setDarkMode can swap the layout afterwards; it rebuilds the hearts the same way and
+ * shows the last level again, so callers do not have to repeat updateLevel.
  */
 package com.ixrivex.android.module.chat.view;
 
@@ -39,6 +40,10 @@
   private final ArrayList<ImageView> imageViews = new ArrayList();
   private final Integer[] heartResIds = { Integer.valueOf(R.drawable.ic_intimacy_full), Integer.valueOf(R.drawable.ic_intimacy_half), Integer.valueOf(R.drawable.ic_intimacy_empty) };
   private boolean darkMode;
+  // The last level that updateLevel drew completely, kept so a layout swap can draw it again.
+  private int currentLevel;
+  // False until updateLevel has drawn a level once; until then the hearts keep no drawable.
+  private boolean hasLevel;
   
   @JvmOverloads
   public ChatIntimacyView(@NotNull Context context, @Nullable AttributeSet attr, int style)
@@ -50,6 +55,13 @@
     boolean dark = array.getBoolean(0, false);
     darkMode = dark;
     array.recycle();
+    inflateContent(context, dark);
+  }
+  
+  // Inflates the light or dark layout into this view, then appends four image views to the
+  // container and keeps them in imageViews in left-to-right order.
+  private void inflateContent(Context context, boolean dark)
+  {
     int i = R.layout.view_chat_intimacy;
     if (dark) {
       i = R.layout.view_chat_intimacy_dark;
@@ -97,6 +109,8 @@
   // Each heart stands for two levels: full, half or empty.
   public final void updateLevel(int level)
   {
+    // level is reused as a loop index below, so the requested value is kept apart.
+    int requested = level;
     // Level 5 gives fullCount 2 and half 1, so hearts 0 and 1 are full, heart 2 is half and heart
     // 3 is empty; level 8 fills all four.
     int fullCount = level / 2;
@@ -120,6 +134,32 @@
       imageViews.get(index).setImageResource(heartResIds[2]);
       index += 1;
     }
+    // Stored only once every heart is drawn, so setDarkMode never replays a level that failed.
+    currentLevel = requested;
+    hasLevel = true;
+  }
+  
+  // Switches between the light and the dark layout after construction. The old layout and its
+  // hearts are dropped, the view cache is emptied because it still points at the old container,
+  // and the hearts are built again and given the last level that updateLevel drew.
+  public final void setDarkMode(boolean dark)
+  {
+    if (dark == darkMode) {
+      return;
+    }
+    darkMode = dark;
+    removeAllViews();
+    imageViews.clear();
+    _$_clearFindViewByIdCache();
+    inflateContent(getContext(), dark);
+    if (hasLevel) {
+      updateLevel(currentLevel);
+    }
+  }
+  
+  public final boolean isDarkMode()
+  {
+    return darkMode;
   }
   
   /**
